The rule that a blank search box is refused with a toast is only checked on the flow library, and only for a box of spaces. The law and problem libraries, and a truly empty box, are unchecked. A regression there would pass unnoticed.

Today the refusal of an empty search is checked once, inside the flow test. It sets the box to two spaces, clicks btnSearch and reads ShadowToast.getTextOfLatestToast(). KnowledgeLawActivity and KnowledgeProblemActivity share the same list ids and are treated alike by the pull-down test, so they probably share the search box and button too. Nothing checks that they refuse a blank query, and nothing checks the plain empty string. One screen could send "" to the server and the suite would still pass.

I want a test that loops over the three library classes, the same way the pull-down test does, and tries both "" and "  " on each. Typing into the box and clicking the button is now needed in several places. A small search(Activity, String) helper next to rows and tap keeps each call to one line.

Reading only the latest toast is weak in a loop. The previous iteration's toast would already hold "请输入搜索关键字". So I call ShadowToast.reset() before each attempt, and the check then proves that this click made the toast. After the click I run the main looper's idle(). A search that should not have gone out gets its chance to swap the lists, and the category list must still be VISIBLE. The title must still equal the library title read beforehand. Each assertion carries the class name as its message, as one assertion in the pull-down test does, so a failure names the screen.

Examples: on the law screen, search(a, "") today has no check at all. Under the new test it must raise the toast and leave lvCategoryList visible and the title unchanged. On the problem screen, search(a, "  ") must do the same. On the flow screen both cases are expected to pass, consistent with the existing spaces check. The existing flow test keeps its own lines untouched, so no current check is dropped or loosened.

@@ -140,6 +140,31 @@
 	}
 
 	@Test
+	public void anEmptySearchIsRefusedInEveryLibrary() throws Exception {
+		// An empty or space-only box brings the toast on each library and leaves the categories.
+		Class<?>[] screens = {KnowledgeFlowActivity.class, KnowledgeLawActivity.class, KnowledgeProblemActivity.class};
+		for (Class<?> c : screens) {
+			@SuppressWarnings("unchecked")
+			Activity a = Robolectric.buildActivity((Class<Activity>) c).setup().get();
+			final ListView cats = (ListView) a.findViewById(R.id.lvCategoryList);
+			waitFor(new Until() {
+				public boolean done() {
+					return rows(cats, R.id.tvType).size() > 0;
+				}
+			});
+			String libraryTitle = title(a, R.id.tvTitle);
+			for (String blank : new String[] {"", "  "}) {
+				ShadowToast.reset();	// so the toast seen is this click's own
+				search(a, blank);
+				shadowOf(Looper.getMainLooper()).idle();
+				assertEquals(c.getName(), "请输入搜索关键字", ShadowToast.getTextOfLatestToast());
+				assertEquals(c.getName(), View.VISIBLE, cats.getVisibility());
+				assertEquals(c.getName(), libraryTitle, title(a, R.id.tvTitle));
+			}
+		}
+	}
+
+	@Test
 	public void pullingDownAnEntryListBringsBackCategoriesThatOpen() throws Exception {
 		// Each of the three library screens is checked the same way, with the screen's class as
 		// the assertion message.
@@ -263,6 +288,12 @@
 		}
 	}
 
+	/** Types the text into the library's search box and presses the search button. */
+	static void search(Activity a, String text) {
+		((EditText) a.findViewById(R.id.etSearchText)).setText(text);
+		a.findViewById(R.id.btnSearch).performClick();
+	}
+
 	/** Drags the list down from its top and lets go, as a finger pulls to refresh. */
 	static void pullDown(ListView lv) {
 		// All events share one timestamp; y climbs from 10 to 900 in steps, so the list sees a
